When a user has no profile picture, the profile header leaves whatever image the picture view already holds, so a removed picture can stay on screen after a refresh. When a picture fails to load, everyone gets the same generic placeholder. In both cases the header should show a simple avatar instead: the first letter or digit of the user's name, in upper case, on a background colour that stays the same for that name. If the name contains no letter or digit, show the existing generic placeholder. Pictures that load normally, and the placeholder shown during loading, must not change.

The profile picture step has two outcomes that end without a real picture, and neither is handled well. If `userImage` is blank, the branch only calls `profileImageCLick(userImage)` and never touches `llLov`. If `userImage` is a URL that cannot be loaded, `onLoadFailed` returns false, and Glide then fills the view itself. The request sets no error drawable, so Glide falls back to the `img_2` placeholder.

The blank case is the worse of the two. Since nothing is written to `llLov`, the view keeps its previous content. On a first response that is whatever the layout put there. On a later response handled by the same activity it can be the picture from the earlier response, although the server now says that there is none. `MyUploadActivity` creates a new `MyUploadActivityProfileCallback` for each request, but the views belong to the activity and survive from one callback to the next.

The user's name is already available at this point, because it comes from the same `profileDetail` as the picture URL. A letter taken from the name is a better stand-in than a generic image, and it needs no new resource. I could simply set `img_2` in the blank branch, which would remove the stale picture, but every user without a picture would still look the same. I keep `img_2` as the last resort, for names that offer nothing to draw.

The letter should be the first letter or digit of the name, not simply its first character, because names that start with an underscore or another symbol are common in this kind of app. I walk the name by code point, so a character outside the basic plane is never cut in half. Upper-casing the single code point with `Character.toUpperCase` also guarantees exactly one character, and it does not depend on the device locale.

For the background I want variety between users but no flicker between refreshes. Indexing a small fixed palette by the hash of the name gives both, because `String.hashCode` is defined by its algorithm and returns the same value in every process. The hash can be negative, so I mask off the sign bit before taking the remainder. Without the mask, a negative index would throw inside the picture step.

Two examples show the difference. With the name "Ana" and a blank `userImage`, the present code only calls `profileImageCLick` and `llLov` stays as it was. With the new code, `avatarLetter` returns "A". The hash of "Ana" is 65972, and its remainder by 6 is 2, so the letter is drawn in white on the third palette colour, `0xFFD81B60`. With the name "_leo" and a URL that fails to load, the present result is `img_2`. The new result is "L" on the second colour, because the hash is 2937175 and its remainder is 1.

A name such as "***" has no letter or digit, so `avatarLetter` reaches the end of the string and returns null, and `createNameAvatar` returns null as well. In the blank branch I then set `img_2` explicitly, so a stale picture is replaced even for such a name. In the Glide request, a null error drawable means that no error image is set, so Glide falls back to the `img_2` placeholder exactly as it does today. An empty name takes the same path, because the loop never runs.

For the failure case I hand the avatar to Glide through `error` and do not set it inside `onLoadFailed`. The listener already returns false, which tells Glide to show its own error image, so the listener code needs no change and Glide keeps control of the view for that request. The price is that the avatar is drawn before every load, even when the load succeeds. It is one 256 by 256 bitmap, about 256 KB, once per profile response, and I accept that for the simpler flow. The loading placeholder stays `img_2`, so a user with a working picture does not see a letter flash by first.

I deliberately do not store the avatar in `MyUploadActivity.profilePicBitmap`. That static field receives the bitmap that was actually downloaded, and other screens probably read it as the user's picture. Putting a generated letter there could make it look like a real upload. The call to `profileImageCLick` also stays in place with the same argument, and it still runs first in the blank branch, so the click behaviour does not depend on the drawing.

One narrow race remains. If an earlier response started a load that is still running when a later response reports a blank URL, the late result can replace the avatar. Clearing the Glide request would prevent that, but it would also release the bitmap that `profilePicBitmap` may still hold, and a reused bitmap in another screen would be a worse fault. The picture would have to be removed between two almost simultaneous responses, so I leave the race alone.

The text needs a vertical position as well as a horizontal one. `Paint.Align.CENTER` handles the horizontal direction, while the baseline comes from the font's ascent and descent, so the letter sits in the middle of the square. I return a `BitmapDrawable` built with the activity's resources, because both `setImageDrawable` and Glide's `error` accept a `Drawable`. Whether `llLov` crops the square to a circle still has to be checked in the layout, but a centred letter at half the side length leaves enough margin for that.

Three existing comments need care: the file description, the comment that introduces the picture step, and the one in `onLoadFailed` that says no error drawable is set. A test should feed a profile with a blank picture URL through `onResponse` after one with a picture, and check that `llLov` no longer shows the old image. It should also cover a name with a leading symbol, a name without any letter or digit, a name whose hash is negative, and a failed load, and confirm that `profilePicBitmap` is untouched in each of them.

@@ -3,7 +3,9 @@
  * profile header. On HTTP 200 the body is decrypted by Crypto and mapped by Gson to Profile. Its
  * fields then go into activity instance fields, static fields on MyUploadActivity, the EASYMONEY
  * shared preferences and the appBarWithProfileBinding views, and Glide loads the cover and profile
- * images. A failed call, a non-200 code, or a non-JSONException error while parsing or filling
+ * images. When the profile image is missing or cannot be loaded, an avatar drawn from the user's
+ * name is shown in its place. A failed call, a non-200 code, or a non-JSONException error while
+ * parsing or filling
  * hides the list and shows the llNodata panel with common_error or the server's message. A later
  * click on llContainer shows an interstitial ad and then opens UpdateProfileActivity with the
  * static values stored here.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
@@ -46,6 +51,21 @@
  */
 class MyUploadActivityProfileCallback(private val uploadActivity: MyUploadActivity) : Callback<String> {
 
+    private companion object {
+        // Side length in pixels of the square avatar drawn from the user's name.
+        const val AVATAR_SIZE = 256
+
+        // Background colours of the avatar. All are dark enough for a white letter.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFFF4511E.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF3949AB.toInt()
+        )
+    }
+
     /**
      * Runs when the call itself fails (no HTTP response or conversion error). It clears the
      * progress indicator, hides llFlagTop and the list, and shows the no-data panel with
@@ -60,6 +80,42 @@
         MyUploadActivity.llNodata!!.visibility =
             View.VISIBLE
         uploadActivity.nodata!!.text = uploadActivity.getString(R.string.common_error)
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when the name has none.
+     * Works on code points, so a surrogate pair is never split.
+     */
+    private fun avatarLetter(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws the avatar that stands in for a missing profile picture, or returns null when the name
+     * has no letter or digit. The same name always gets the same background colour.
+     */
+    private fun createNameAvatar(name: String): Drawable? {
+        val letter = avatarLetter(name) ?: return null
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask drops the sign bit, since hashCode can be negative.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = AVATAR_SIZE / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // ascent() is negative, so this puts the middle of the text line at the middle of the square.
+        val baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter, AVATAR_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(uploadActivity.resources, bitmap)
     }
 
     override fun onResponse(callback: Call<String>,
@@ -229,26 +285,36 @@
                             // texts and counts below are still filled.
                             e.printStackTrace()
                         }
-                        // The profile picture follows the same steps as the cover, but loads into
+                        // The profile picture follows similar steps to the cover, but loads into
                         // llLov with an img_2 placeholder, stores profilePicBitmap and calls
-                        // profileImageCLick.
+                        // profileImageCLick. A blank URL or a failed load shows the name avatar,
+                        // which is never stored in profilePicBitmap.
                         try {
                             if (!uploadActivity.isFinishing) {
+                                val nameAvatar: Drawable? =
+                                    createNameAvatar(profile.profileDetail.userName.trim())
                                 if (userImage.isBlank()) {
                                     //Profile image
                                     uploadActivity.profileImageCLick(userImage)
+                                    // Replaces a picture left in llLov by an earlier response.
+                                    if (nameAvatar != null) {
+                                        uploadActivity.bd.appBarWithProfileBinding.llLov.setImageDrawable(nameAvatar)
+                                    } else {
+                                        uploadActivity.bd.appBarWithProfileBinding.llLov.setImageResource(R.drawable.img_2)
+                                    }
                                 } else {
                                     Glide.with(
                                         uploadActivity.activity!!)
                                         .asDrawable()
                                         .load(ImageModel(userImage))
+                                        .error(nameAvatar)
                                         .transition(DrawableTransitionOptions.withCrossFade())
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .placeholder(R.drawable.img_2)
                                         .listener(object : RequestListener<Drawable> {
-                                            // No error() drawable is set here, so after this
-                                            // returns false Glide falls back to the img_2
-                                            // placeholder in llLov.
+                                            // Returning false lets Glide put the name avatar into
+                                            // llLov. If nameAvatar is null, Glide falls back to
+                                            // the img_2 placeholder.
                                             override fun onLoadFailed(
                                                 e: GlideException?, model: Any?, target: Target<Drawable>?,
                                                 isFirstResource: Boolean
